The content-reporting test opens the simulator, loads a single page and stops there. A plug-in that reported every later load with the first page's URL or data would still pass it. The local server also gives the same deck for any path, so a request for the wrong page goes unnoticed at the server.

We want coverage for two different pages loaded one after the other in one session, each reported with its own URL, type and data. Paths we do not serve should be answered as not found, and a missing report should say which page it concerns. The existing single-page check must stay.

The content test today makes exactly one load. It builds one URL ending in /deck.wml, passes it to the browser object, waits for one item on the queue, and compares location, type and data. That proves that a fresh session can report a page. It proves nothing about the next page in the same session, which is how a toolkit really uses an open device.

The kind of fault this misses is easy to picture. Suppose the reporting side keeps the first location and reuses it, or hands out the first page's bytes again. With a single load, the first values are also the right values, so every assertion holds. Only a second load with different expected values can separate a correct plug-in from one that is stuck on its first answer.

The server adds to the gap. Its handler ignores the request path and always sends the same deck, and the comment above it says as much: only the URL tells requests apart. So if I merely added a second load against this server, the location check would mean something, but the data check would be empty. Both pages would have identical bytes, and stale data would compare equal to fresh data.

I therefore want the server to know which deck belongs to which path. A map from path to bytes is enough, and the same map can drive the loads, so the served bytes and the expected bytes cannot drift apart. The second page needs an ordered map, because the order of the loads matters to the scenario and a plain hash map would leave it to chance. The single-page case has one entry, so Map.of is fine there. It needs no newer Java than readAllBytes already does.

For the second deck I could add another resource file, but the bytes only need to differ, not to show anything new. Taking the existing deck and appending a short XML comment after the root element keeps the document well formed and keeps the difference obvious in a failure message. The simulator's parser should probably accept that, since comments are allowed there, though this is the one assumption about the simulator that a real run has to confirm.

Take a path such as /other.wml, which no test means to serve. Under the present handler it gets status 200 and the full deck. With the lookup it finds no entry and gets 404 with no body. For /deck.wml the answer is the same as now: status 200, the same content type and the resource's bytes unchanged. For /second.wml the present handler would send the plain deck, while the new one sends the deck followed by the comment.

Now take a plug-in that reports the first page twice. In the present test it is never asked for a second page, so it passes. With two loads, the first round passes as before. In the second round the expected location ends in /second.wml while the reported one ends in /deck.wml, and the location assertion fails. If the location is right but the data is stale, the text comparison fails instead, because the expected text carries the trailing comment and the reported text does not.

The setup is long: a server, a device, a queue and a listener, then a finally block that closes the device and stops the server. Copying it into a second test would leave two versions to maintain. I would rather move the body into a shared method that takes the decks, and let each test state only which pages it wants. The finally block then covers both cases unchanged, so a failure in either round still closes the device.

Each report has to be checked before the next load begins. Firing both loads at once and then draining the queue would let the second navigation overtake the first, and the test would be exercising interruption rather than sequence. Waiting in the loop also keeps at most one expected item outstanding, which sits comfortably inside the queue's capacity of four. The wait stays at 30 seconds, but it applies to each page, so a session in which the second page never arrives takes that long to fail after the first has been reported.

Because the same assertions now run for more than one page, a bare message about no content being reported would not say which round timed out. Including the URL in that message settles it. The location assertion already shows both URLs when it fails. The comment about when the listener is set speaks of this one load, so it has to speak of every load instead; the placement itself, after opening and before the first load, remains right.

I considered also loading the first page again at the end. That brings in caching: the listener receives a cacheHit flag, and the meaning of the true argument to load would decide what to expect. The present lines do not settle either point, so a check on it would be a guess. Two distinct pages avoid the question, since neither has been visited earlier in the session.

What the tests should pin down is then clear. The single-page test keeps its name and all its checks, against the untouched resource bytes. The new one pins that two successive loads produce reports in that order, each with its own location, the WML type and its own data. The 404 branch needs no test of its own: it is there so that a browser asking for the wrong path no longer receives a deck that would satisfy the comparison.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,28 @@
 
     @Test
     public void opensSimulatorLoadsUrlAndReportsTheContent() throws Exception {
-        byte[] deck = getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
+        assertLoadsAreReported(Map.of("/deck.wml", deck()));
+    }
+
+    private byte[] deck() throws Exception {
+        return getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
+    }
+
+    /**
+     * Serves each deck under its path, loads them in the map's order in one simulator session, and
+     * checks the report of each before the next load starts.
+     */
+    private void assertLoadsAreReported(Map<String, byte[]> decks) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with the same deck, so only the URL the browser asked for tells
-        // requests apart.
+        // A path without a deck is not found, so a request for the wrong page gets no deck that
+        // could pass for the right one.
         server.createContext("/", exchange -> {
+            byte[] deck = decks.get(exchange.getRequestURI().getPath());
+            if (deck == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
             exchange.sendResponseHeaders(200, deck.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,8 +89,8 @@
             // A bounded queue hands content from the listener's thread to the test; add throws if
             // four items are already waiting.
             BlockingQueue<DeviceContentReceived> received = new ArrayBlockingQueue<>(4);
-            // The listener is set after opening the device and before the load, so this load's
-            // content reaches it.
+            // The listener is set after opening the device and before the first load, so the
+            // content of every load reaches it.
             plugin.setInstanceOf(DeviceHTTPContentListener.class, new DeviceHTTPContentListener() {
                 public void contentRequested(DeviceContentRequest request) { }
                 public void contentReceived(DeviceContentReceived content, boolean cacheHit) {
@@ -79,22 +98,40 @@
                 }
                 public void contentPushed(DeviceContentReceived content) { }
             });
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deck.wml";
-            ((DeviceBrowser) plugin.getInstanceOf(DeviceBrowser.class)).load(url, true);
+            String root = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (Map.Entry<String, byte[]> page : decks.entrySet()) {
+                String url = root + page.getKey();
+                ((DeviceBrowser) plugin.getInstanceOf(DeviceBrowser.class)).load(url, true);
 
-            // Waits up to 30 seconds; poll returns null on timeout, which the next line turns into
-            // a readable failure.
-            DeviceContentReceived content = received.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no content reported", content);
-            assertEquals(url, content.getLocation());
-            assertEquals("text/vnd.wap.wml", content.getType());
-            // The reported data must match the served deck byte for byte, compared here as UTF-8
-            // text.
-            assertEquals(new String(deck, "UTF-8"), new String(content.getData(), "UTF-8"));
+                // Waits up to 30 seconds for each page; poll returns null on timeout, which the
+                // next line turns into a readable failure.
+                DeviceContentReceived content = received.poll(30, TimeUnit.SECONDS);
+                assertNotNull("no content reported for " + url, content);
+                assertEquals(url, content.getLocation());
+                assertEquals("text/vnd.wap.wml", content.getType());
+                // The reported data must match the served deck byte for byte, compared here as
+                // UTF-8 text.
+                assertEquals(new String(page.getValue(), "UTF-8"),
+                    new String(content.getData(), "UTF-8"));
+            }
         } finally {
             plugin.closeDevice();
             server.stop(0);
         }
+    }
+
+    /**
+     * The two decks differ in their bytes, so a second load reported with the location or the data
+     * of the first one fails.
+     */
+    @Test
+    public void reportsEachLoadOfOneSessionWithItsOwnUrlAndContent() throws Exception {
+        Map<String, byte[]> decks = new LinkedHashMap<>();
+        decks.put("/deck.wml", deck());
+        // A comment after the root element keeps the deck well-formed.
+        String second = new String(deck(), "UTF-8") + "\n<!-- second -->\n";
+        decks.put("/second.wml", second.getBytes("UTF-8"));
+        assertLoadsAreReported(decks);
     }
 
     /** The simulator's own value is read back on its diagnostics port, as a diagnostics window reads it. */
